A Wi-Fi entry keeps whatever signal value it is given, with no range check. Scan results sometimes carry a signal that no radio could report: zero, a positive placeholder, or an unset extreme such as Integer.MIN_VALUE. Today such an entry shows the strongest signal icon, and it can sort to the top of the list or break the descending sort by overflowing the subtraction. Entries should only ever hold a plausible RSSI in dBm. Any unusable reading should count as the weakest possible signal, so it sorts last and never shows as a strong network.

The constructor checks ssid, psd and mAuth for null but copies signal straight into the field, and its own comment says signal takes any int with no range check. getSignal hands that int to every caller unchanged. Two callers lean on it. The adapter picks the signal icon with the thresholds above -55 and above -70. The view model sorts the list by returning o2.getSignal() - o1.getSignal(). Both assume the value is a real RSSI in dBm: a negative number somewhere around -30 to -100.

A value of 0 shows the problem. That is a common "no reading" placeholder, and 0 is greater than -55, so the adapter gives the entry the strongest icon. The descending sort also puts it above every genuine network. A positive placeholder behaves the same way. An unset Integer.MIN_VALUE is worse, because the comparator's subtraction can wrap. With o1 at 10 and o2 at Integer.MIN_VALUE, o2 - o1 wraps to 2147483638. That is positive, so the comparator ranks the entry holding 10 after the one holding the minimum, the reverse of descending order. A comparator that is inconsistent like this can also make the list sort throw.

I want to fix this where the value enters the program, in the constructor, so every reader of getSignal benefits at once. Patching the comparator to use Integer.compare would only cure the overflow. The adapter would still show 0 as full strength, and any future caller would have to repeat the guard. The entity already normalises its inputs in one way, since it guarantees non-null strings. Guaranteeing a sane signal belongs next to that.

The other choice is what an out-of-range value becomes. Clamping it to the nearest bound would turn a positive placeholder into the strongest legal reading, and that is exactly the wrong signal to show. A reading outside the range is not a stronger or weaker measurement. It is a missing one. So I map every out-of-range value to the weakest bound. The entry then sorts to the bottom and takes the weakest icon, which is the honest way to show a network whose strength is unknown. Throwing is also out, because a single odd scan result should not stop the whole list from building.

For the bounds I keep two private constants. The lower one is -127 dBm, the floor radios commonly report and the value Android itself uses for an invalid RSSI. The upper one is -1. A received Wi-Fi signal is far below 1 mW, so 0 dBm and above cannot be a real reading here. The range check itself goes into a private static helper with a javadoc. The constructor calls it, and the rule then lives in one named place rather than inline. The constants stay private, so the public surface is unchanged: the constructor signature and the three getters are the same, and every call site still compiles.

Here are the example values. Under the present lines, new WifiEntity("a", "b", 0, "c") holds 0, getSignal returns 0, and toString prints signal=0. Under the new lines it holds -127, getSignal returns -127, and toString prints signal=-127. The adapter falls through both thresholds to its last branch. A normal reading such as -60 stays -60 in both versions, so real scan results look and sort exactly as they do now. Integer.MIN_VALUE also becomes -127.

Because every stored signal now lies between -127 and -1, the difference of any two lies between -126 and 126. The existing subtraction in the view model's comparator can no longer overflow, and I don't need to touch that class. I note this guarantee on getSignal's javadoc, because it is the property the sort depends on.

Normalising also changes value equality, so some comments have to move with it. equals and hashCode read the stored field, so two entries built from different out-of-range readings, say 0 and 5, now hold the same -127. If their strings match they are equal and hash alike. That is consistent, since neither reading meant anything. The equals comment says entries with different signals are not equal. It stays true of stored values, but I add that the comparison happens after normalisation so the 0-versus-5 case is not a surprise. The hashCode formula comment stays accurate, because it is written against the stored signal.

Two other comments become false. The toString example prints signal=3, which a constructor can no longer produce. I change it to a realistic negative reading so the example stays a possible output. The constructor javadoc's "no range check" sentence has to go. The class header gains one sentence saying signal is an RSSI in dBm and that unusable readings are stored as the weakest value.

The Robust proxies in equals, hashCode and toString stay as they are. The new helper is private and static, and it only runs from the constructor, which has no proxy call of its own, so adding an unproxied helper matches how the constructor already behaves.

A test should pin down both bounds and both sides of each. -127 and -1 stay unchanged. -128, 0, 1 and Integer.MIN_VALUE and Integer.MAX_VALUE all come back as -127. An in-range value such as -60 must round-trip exactly. Two entries with the same strings and raw signals 0 and 5 should be equal with equal hash codes. A list holding Integer.MIN_VALUE, 10 and -50, sorted with the view model's comparator, should put -50 first and the two former placeholders after it.

@@ -2,6 +2,8 @@
  * Holds one Wi-Fi entry as four values (ssid, psd, signal, mAuth), with value-based equals,
  * hashCode and toString over all four. Each of the three overrides first asks the Robust
  * PatchProxy whether a patch supplies the result; only when it does not does the body run.
+ * The signal is an RSSI in dBm. A reading outside the range a radio can report is stored as
+ * the weakest value, so sorting and signal icons never see a nonsense number.
  */
 package com.syronix.airclass.deviceconfig.entity;
 
@@ -14,6 +16,18 @@
 public final class WifiEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Weakest signal an entry can hold, in dBm. Readings that cannot come from a real radio
+     * are stored as this value.
+     */
+    private static final int MIN_SIGNAL = -127;
+
+    /**
+     * Strongest signal an entry can hold, in dBm. A received Wi-Fi signal is always below
+     * 1 mW, so 0 and anything above it is treated as a missing reading.
+     */
+    private static final int MAX_SIGNAL = -1;
+
     private String ssid;
 
     private String psd;
@@ -24,7 +38,8 @@
 
     /**
      * Any null ssid, psd or mAuth throws here, so the string fields are never null afterwards.
-     * Signal takes any int with no range check.
+     * Signal is an RSSI in dBm. A value outside MIN_SIGNAL..MAX_SIGNAL is not a usable reading
+     * and is stored as MIN_SIGNAL instead of being kept as given.
      */
     public WifiEntity(String ssid, String psd, int signal, String mAuth) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
@@ -33,14 +48,31 @@
 
         this.ssid = ssid;
         this.psd = psd;
-        this.signal = signal;
+        this.signal = normalizeSignal(signal);
         this.mAuth = mAuth;
+    }
+
+    /**
+     * Maps a raw RSSI to the value stored in an entry. Readings from MIN_SIGNAL to MAX_SIGNAL
+     * are kept unchanged. Anything else, such as 0, a positive placeholder or an unset
+     * Integer.MIN_VALUE, becomes MIN_SIGNAL, so the entry ranks as the weakest network
+     * instead of the strongest one or one that overflows a comparison.
+     */
+    private static int normalizeSignal(int signal) {
+        if (signal < MIN_SIGNAL || signal > MAX_SIGNAL) {
+            return MIN_SIGNAL;
+        }
+        return signal;
     }
 
     public final String getSsid() {
         return ssid;
     }
 
+    /**
+     * Always between MIN_SIGNAL and MAX_SIGNAL, so the difference of two signals cannot
+     * overflow an int.
+     */
     public final int getSignal() {
         return signal;
     }
@@ -64,7 +96,9 @@
         WifiEntity that = (WifiEntity) other;
 
         // Fields are compared in declaration order and the first mismatch returns false. Two
-        // entries with the same ssid but a different signal are not equal.
+        // entries with the same ssid but a different signal are not equal. Signals are compared
+        // after normalisation, so two entries whose raw readings were both out of range hold
+        // MIN_SIGNAL and match on this field.
         if (!Intrinsics.areEqual((Object) this.ssid, (Object) that.ssid)) return false;
         if (!Intrinsics.areEqual((Object) this.psd, (Object) that.psd)) return false;
         if (this.signal != that.signal) return false;
@@ -97,7 +131,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Prints all four fields, for example WifiEntity(ssid=a, psd=b, signal=3, mAuth=c).
+        // Prints all four fields, for example WifiEntity(ssid=a, psd=b, signal=-60, mAuth=c).
         return "WifiEntity(ssid=" + this.ssid + ", psd=" + this.psd
                 + ", signal=" + this.signal + ", mAuth=" + this.mAuth + ')';
     }
